The funding options screen lists every payment channel it receives, including channels it has no way to open. When a user picks one of those, the only effects are a warning in the log and an analytics event, so the screen looks broken.

Show only the channels that lead somewhere when picked, in the order in which they arrive. If none of the received channels can be opened, show an empty list, as an empty response does today. When channels are left out, log a warning that says how many. Picking a channel that can be opened must behave exactly as it does now.

The list and the selection disagree about what this screen can do. dispatchSuccess maps the whole received list and hands all of it to view.showPaymentChannels. Whether a channel can be opened is decided only later, when the user has already picked it and onPaymentChannelSelected branches on channel.type.

Several of those branches go nowhere. Every Ke and In type ends in Logger.warn with "Unsupported payment channel selected". Inside handleMxChannel, four of the six Mx types end in the same warning, and handlePhChannel has a long branch that does the same for Ph. The user sees none of this: no navigation starts and the view is not told anything.

Take a response whose mapped items have the types Mx.BankTransfer, Mx.Otc and Ph.EWallet, in that order. Today the view receives all three. Picking the first calls navigateToBankTransfer, and picking the third calls navigateToInstructions. Picking the second only writes the warning and then the analytics event. With the change, the view receives two items, Mx.BankTransfer and then Ph.EWallet, and the log gets one warning that gives a hidden count of 1.

The smallest fix would be a separate predicate that returns true for the types that navigate, with dispatchSuccess filtering on it. I don't like that, because the predicate would repeat the knowledge that already sits in the two handlers. Someone who later gives Mx.Otc a real screen would have to remember to update both, and forgetting the predicate would hide a working channel without any compile error.

Showing a message when an unsupported channel is picked is another possibility, since the view already has showGenericError. That would end the silence, but it would still offer a choice that can never succeed. A generic error also suggests that something failed and might work on another try, which is wrong here.

So I want one decision that serves both uses. destinationOf takes a PaymentChannelType and returns a ChannelDestination, a small private sealed class with one case per outcome: MxBankTransfer, MxPaynet, PhInstructions, LoanApplication and Unsupported. dispatchSuccess asks whether the destination is Unsupported, and onPaymentChannelSelected acts on the destination. A channel is then listed exactly when picking it starts something.

The two handlers turn into mxDestinationOf and phDestinationOf. They keep their split of types and only return a value instead of navigating or logging. Both remain exhaustive when expressions without an else branch, and so does destinationOf, so a channel type that is added later forces a decision at compile time. Both handlers are private, which means that renaming them affects nothing outside this class.

Two destinations carry data. PhInstructions holds the Ph type, because navigateToInstructions needs it as paymentChannelType. MxPaynet holds its own type, because its navigator call takes that type as paymentChannel. In both cases the same instance that came in with the item is passed on, so the navigators receive the arguments they receive today.

The account id needs some care, because standardizedAccountId is a lateinit property. I don't put it into the destinations, since working out a destination would then read it. It is read only in onPaymentChannelSelected, in the MxBankTransfer and PhInstructions branches. Filtering the list therefore never touches the id, and the loan branch and the MxPaynet branch still don't depend on it.

Filtering belongs in dispatchSuccess, after the mapping, and not in toPaymentChannelItems. That function is public for the sake of tests and is documented as mapping one to one, so existing tests probably rely on getting every channel back. Filtering the mapped items also means that I rely only on PaymentChannelItem.type, which the selection code already uses, and not on the shape of PaymentChannel.

Order survives, because partition puts the items into its two lists in the order in which it meets them. If the response holds only a Ke and an In channel, the view gets an empty list, the same as for an empty response, and the warning reports 2 hidden channels. I considered an error for that case, but the fetch itself succeeded, and the present code already prefers an empty list to an error when there is nothing to offer.

Hiding channels has one cost: the selection warning used to be the trace that the backend offers something this screen lacks, and users will no longer trigger it from this list. That is why dispatchSuccess logs its own warning with the number of hidden items. It logs only when that number is above zero, so an ordinary response adds nothing to the log.

I keep the Unsupported branch in onPaymentChannelSelected, with its present message. The when has to cover the case anyway, and the method is a public override that can be called with any item. An item of type Ke passed in directly still gives the warning followed by logPaymentChannelSelected, exactly as before. The comments that describe handlePhChannel, and the one that says the whole list goes to the view, stop being true, so they are rewritten along with the file header.

A test should feed a mixed response through onStartWithData and check that showPaymentChannels receives only the items that can be opened, in their original order. A second should use only unsupported channels and expect an empty list without showGenericError. For the selection, one case per destination should pin the navigator or loan call and its arguments, and a Ke item should still reach analytics without any navigation. Any existing test that expects an unsupported item to arrive at the view has to be updated, and I still have to check whether there is one.

@@ -1,6 +1,7 @@
 /*
  * Loads the funding payment channels, maps them to list items for the view, and routes the user's
- * pick to a navigator, a loan application or a warning log. onStartWithData must run first. It
+ * pick to a navigator or a loan application. Channels that this screen cannot open are left out of
+ * the list, and picking one anyway only logs a warning. onStartWithData must run first. It
  * stores standardizedAccountId, which Mx bank transfer and the Ph instruction channels pass on
  * when navigating. It also starts the channel fetch on the IO scheduler, with results delivered on
  * the main thread. Fetch failures go through the common failure observer to handleFailure, and
@@ -88,16 +89,28 @@
         paymentChannels.map(paymentChannelItemMapper::map)
 
     /**
-     * Selection is split by market type. Ke and In channels only log a warning, and no navigation
-     * happens. For example, Ph.GCash goes to handlePhChannel, hits its warning branch, and is
-     * still logged by the analytics call below.
+     * Opens the destination of the selected channel. Unsupported channels are not listed, so their
+     * branch is only a fallback for an item that arrives some other way. It logs a warning without
+     * navigating, and the selection is still logged by the analytics call below.
      */
     override fun onPaymentChannelSelected(channel: PaymentChannelItem) {
-        when (channel.type) {
-            is PaymentChannelType.Mx -> handleMxChannel(type = channel.type)
-            is PaymentChannelType.Ph -> handlePhChannel(type = channel.type)
-            is PaymentChannelType.TalaLoan -> startLoanApplication()
-            is PaymentChannelType.Ke, is PaymentChannelType.In ->
+        val destination = destinationOf(channel.type)
+        when (destination) {
+            is ChannelDestination.MxBankTransfer ->
+                addFundsNavigator.navigateToBankTransfer(standardizedAccountId)
+
+            is ChannelDestination.MxPaynet ->
+                addFundsNavigator.navigateToPaynet(paymentChannel = destination.type)
+
+            is ChannelDestination.PhInstructions ->
+                walletAddFundsInstructionsNavigator.navigateToInstructions(
+                    standardizedAccountId = standardizedAccountId,
+                    paymentChannelType = destination.type
+                )
+
+            is ChannelDestination.LoanApplication -> startLoanApplication()
+
+            is ChannelDestination.Unsupported ->
                 Logger.warn(this, "Unsupported payment channel selected")
         }.unit
         // This runs after the when for every branch, so unsupported channels and loan starts are
@@ -123,43 +136,56 @@
     private fun onLoanApplicationComplete() {}
 
     private fun dispatchSuccess(success: Success<List<PaymentChannel>>) {
-        // The whole received list is mapped and passed to the view. An empty response shows an
-        // empty channel list rather than an error.
-        val paymentChannelItems = toPaymentChannelItems(success.value)
-        view.showPaymentChannels(paymentChannelItems)
+        // Only channels that can be opened are passed to the view, in the received order. An empty
+        // response, or one with only unsupported channels, shows an empty channel list rather than
+        // an error.
+        val (supportedItems, unsupportedItems) = toPaymentChannelItems(success.value)
+            .partition { destinationOf(it.type) !is ChannelDestination.Unsupported }
+        if (unsupportedItems.isNotEmpty()) {
+            Logger.warn(this, "Unsupported payment channels hidden: ${unsupportedItems.size}")
+        }
+        view.showPaymentChannels(supportedItems)
     }
 
     private fun dispatchFailure(failure: Failure<*, ActionSpecificFailureType>) =
         handleFailure(failure)
 
     /**
-     * Only BankTransfer and Paynet navigate. BankTransfer needs the stored account id. Paynet
-     * passes its own channel type instead, so it does not depend on onStartWithData having stored
-     * the id.
-     */
-    private fun handleMxChannel(type: PaymentChannelType.Mx) {
+     * Decides where a channel leads. The list filter and the selection both use this, so a channel
+     * is listed exactly when selecting it opens something. It does not read the account id.
+     */
+    private fun destinationOf(type: PaymentChannelType): ChannelDestination =
         when (type) {
-            is PaymentChannelType.Mx.BankTransfer -> addFundsNavigator.navigateToBankTransfer(standardizedAccountId)
-
-            is PaymentChannelType.Mx.Paynet -> addFundsNavigator.navigateToPaynet(paymentChannel = type)
+            is PaymentChannelType.Mx -> mxDestinationOf(type)
+            is PaymentChannelType.Ph -> phDestinationOf(type)
+            is PaymentChannelType.TalaLoan -> ChannelDestination.LoanApplication
+            is PaymentChannelType.Ke, is PaymentChannelType.In -> ChannelDestination.Unsupported
+        }
+
+    /**
+     * Only BankTransfer and Paynet can be opened. Paynet keeps its own channel type, because its
+     * navigator call needs that instead of the stored account id.
+     */
+    private fun mxDestinationOf(type: PaymentChannelType.Mx): ChannelDestination =
+        when (type) {
+            is PaymentChannelType.Mx.BankTransfer -> ChannelDestination.MxBankTransfer
+
+            is PaymentChannelType.Mx.Paynet -> ChannelDestination.MxPaynet(type)
 
             is PaymentChannelType.Mx.Oxxo,
             is PaymentChannelType.Mx.Bank,
             is PaymentChannelType.Mx.Transfer,
-            is PaymentChannelType.Mx.Otc ->
-                Logger.warn(this, "Unsupported payment channel selected")
-        }.unit
-    }
-
-    private fun handlePhChannel(type: PaymentChannelType.Ph) {
-        // EWallet, BankTransfer and EON share one instructions screen, which receives the account
-        // id and the specific channel type. Every other Ph type only logs a warning.
+            is PaymentChannelType.Mx.Otc -> ChannelDestination.Unsupported
+        }
+
+    /**
+     * EWallet, BankTransfer and EON share one instructions screen, which receives the specific
+     * channel type. Every other Ph type is unsupported.
+     */
+    private fun phDestinationOf(type: PaymentChannelType.Ph): ChannelDestination =
         when (type) {
             is PaymentChannelType.Ph.EWallet, is PaymentChannelType.Ph.BankTransfer,
-            is PaymentChannelType.Ph.EON -> walletAddFundsInstructionsNavigator.navigateToInstructions(
-                standardizedAccountId = standardizedAccountId,
-                paymentChannelType = type
-            )
+            is PaymentChannelType.Ph.EON -> ChannelDestination.PhInstructions(type)
 
             is PaymentChannelType.Ph.EcPay,
             is PaymentChannelType.Ph.GCash,
@@ -168,10 +194,8 @@
             is PaymentChannelType.Ph.SevenEleven,
             is PaymentChannelType.Ph.CebuanaLhuiller,
             is PaymentChannelType.Ph.Cliqq.SevenEleven,
-            is PaymentChannelType.Ph.Coins ->
-                Logger.warn(this, "Unsupported payment channel selected")
-        }.unit
-    }
+            is PaymentChannelType.Ph.Coins -> ChannelDestination.Unsupported
+        }
 
     /**
      * The user sees the generic error first, and then the throwable is written to the error log.
@@ -202,4 +226,16 @@
             is ActionSpecificFailureType.RequestTimeout -> view.showGenericError()
         }.unit
     }
+
+    /**
+     * What selecting a channel opens. A destination holds the channel type only if its navigator
+     * call needs it.
+     */
+    private sealed class ChannelDestination {
+        object MxBankTransfer : ChannelDestination()
+        class MxPaynet(val type: PaymentChannelType.Mx.Paynet) : ChannelDestination()
+        class PhInstructions(val type: PaymentChannelType.Ph) : ChannelDestination()
+        object LoanApplication : ChannelDestination()
+        object Unsupported : ChannelDestination()
+    }
 }
